A caller that reads the payment account list or a single payment account gets only the decoded result, so a successful read cannot show the time the server answered. Account figures can be out of date soon after loading. Screens should be able to read the server's response time along with the accounts. Existing calls and what is sent to the server must stay as they are.

Both account reads, getshoppay and getshoppaysingle, are declared as an Observable of WebApiResult. With that shape the RxJava call adapter hands over only the converted body and drops the rest of the HTTP response. The server's Date header arrives with the reply, but nothing in the declared return type lets a subscriber reach it on success. On failure it is oddly easier, because the HttpException that Retrofit raises still carries its response. The gap is therefore in the successful read, the case where a screen wants to say how fresh its figures are.

Retrofit already has a return shape for this: an Observable whose element is Response wrapping the same envelope type. I declare one such method beside each read, with the same path, the same Content-Type header and the same body parameter, so the server sees an identical request. Changing the return type of the existing methods would break every subscriber that expects a WebApiResult. Reading Date in an interceptor would work, but the value would then have to be matched back to the right call. Whether the envelope has a time field of its own still has to be checked; the header needs no server change either way.

Take a 200 reply to shoppay/getshoppaysingle with Date set to Tue, 05 Mar 2024 08:00:00 GMT. Through getshoppaysingle, onNext receives the WebApiResult and the date is lost. Through getshoppaysingleresponse, onNext receives a Response whose body() is that same envelope and whose headers().get("Date") returns the string. Now take a 500 reply. The present method ends in onError with an HttpException. The new one calls onNext with a Response whose code() is 500 and whose body() is null. That difference is the one real trap for a caller, so the comment on each new method says to test isSuccessful() before reading body(). A connection failure still goes to onError in both forms.

The Date header has one-second resolution and gives the time of the reply, not the time an account last changed, so the comments describe it as the response time and no more. If a server or proxy leaves it out, headers().get("Date") is null and the caller has to cope. The opening comment says results arrive as a WebApiResult envelope, which is no longer the whole story, so it now mentions the Response wrapper. The service is built with mRetrofit.create(PayApi.class), so no implementation has to be written by hand. Any hand-made fake of the interface would need the two extra methods; there is probably none, but that is worth checking.

A test against a mock web server should pin down that each pair of methods sends the same path and body, that Date is readable after a 200, and that a 500 reaches onNext with isSuccessful() false in the new form while the old form still signals onError. This assumes the stock RxJava 2 adapter is registered, which is probably the case.

@@ -4,7 +4,9 @@
  * as the JSON request body and POSTs it to a path under shoppay/ or otherinfo/, relative to the
  * base URL of the Retrofit instance that creates the interface. Because every method returns an
  * RxJava Observable, that Retrofit instance needs an RxJava call adapter. The request runs when
- * the Observable is subscribed to. Success or failure then arrives as a WebApiResult envelope. No
+ * the Observable is subscribed to. Success or failure then arrives as a WebApiResult envelope;
+ * getshoppayresponse and getshoppaysingleresponse deliver that envelope inside a Retrofit
+ * Response, which also carries the HTTP status and headers. No
  * state is shared between the methods, and none of them requires another to be called first.
  */
 package link.kuaishou.support.retrofit.services;
@@ -24,6 +26,7 @@
 import link.libcore.bean.BaseHttpBean;
 import link.libcore.bean.WebApiResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -59,11 +62,31 @@
     Observable<WebApiResult<ShopPayShopNameDTO>> getshoppay(@Body BaseHttpBean requestDTO);
 
     /**
+     * 获取收款账户列表，并保留HTTP响应信息
+     * 请求与getshoppay完全相同，可从响应头Date读取服务器的响应时间（可能为空）
+     * 注意：非2xx状态不会进入onError，而是进入onNext且body()为空，
+     * 需先判断isSuccessful()再读取body()
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shoppay/getshoppay")
+    Observable<Response<WebApiResult<ShopPayShopNameDTO>>> getshoppayresponse(@Body BaseHttpBean requestDTO);
+
+    /**
      * 获取收款账户单个
      */
     @Headers("Content-Type: application/json")
     @POST("shoppay/getshoppaysingle")
     Observable<WebApiResult<ShopPayDTO>> getshoppaysingle(@Body BaseHttpBean requestDTO);
+
+    /**
+     * 获取收款账户单个，并保留HTTP响应信息
+     * 请求与getshoppaysingle完全相同，可从响应头Date读取服务器的响应时间（可能为空）
+     * 注意：非2xx状态不会进入onError，而是进入onNext且body()为空，
+     * 需先判断isSuccessful()再读取body()
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shoppay/getshoppaysingle")
+    Observable<Response<WebApiResult<ShopPayDTO>>> getshoppaysingleresponse(@Body BaseHttpBean requestDTO);
     
     /**
      * 修改收款账户名字
